Each time a participant row is bound, the avatar background is picked at random from the ten avatar images. Scrolling, a mute or speaking update, or any refresh of the list gives the same person a different colour every time. Rows visibly flicker, and a user cannot rely on the colour to recognise anyone. Each member should keep one avatar background for as long as they are in the meeting. That colour should not change when their row is redrawn, recycled or moved because others join or leave. The avatar letter, name and tags should behave as they do now.

Today getView picks the avatar background with `imgPos = (int) (Math.random() * 10)`. Math.random() returns a value in [0, 1), so the index is always 0 through 9. That is a valid index into the ten entries of `imgs`, and the `imgPos < imgs.length` guard never fails. The trouble is not the range. The trouble is that a new value is drawn on every bind. The comment next to that line already admits that a row's background can change when it is redrawn.

This adapter is a BaseAdapter, so every notifyDataSetChanged and every scroll that recycles a view runs getView again. In a meeting list that happens all the time: speaking state, mute state, camera state and raised hands all change. As a result the avatar colour of every visible row jumps around on each refresh, and the same person shows in different colours from one moment to the next. The colour becomes noise instead of a cue.

The fix is to make the index a pure function of the member instead of a random draw. I have to choose what to key it on. Position is the obvious idea, but it is wrong here. Positions shift when someone joins or leaves, or when the caller rebuilds the shown list, so everyone below the change would get a new colour. Object identity is also unreliable. MemberInfo entries are probably recreated from status updates, so identity or a default hashCode would change even though the person has not. The adapter already treats `getTermid()` as the identity of a member: it compares `currentMemberInfo.getTermid()` with the row's termid to decide whether the row is the current user. Keying the avatar on termid is therefore consistent with the rest of the class.

I do not want to depend on the exact type of termid. The file only shows it compared with `!=`, so it may be an int, a long or a boxed number. I therefore go through `String.valueOf(memberInfo.getTermid())` and take that string's hashCode. That call compiles for any of those types. For a boxed null it yields "null" instead of throwing. For numeric ids the string hash is well spread across the ten slots. Single-digit ids give consecutive hash values: "1" hashes to 49 and "2" to 50, so termids 1 and 2 land on indexes 9 and 0. A hash can be negative, so I mask off the sign bit with `& 0x7fffffff` before taking the remainder by `imgs.length`. That keeps the result in 0 through imgs.length - 1 for every input. Math.abs would not work, because it stays negative for Integer.MIN_VALUE.

Here is an example with a member whose termid is 1024 and whose name is bound twice in a row. Under the present code the first bind might draw 0.37 and show `icon_04`, and the second might draw 0.81 and show `icon_09`. Under the new code "1024".hashCode() is 49·31³ + 48·31² + 50·31 + 52 = 1507489. Its remainder by 10 is 9, so both binds show `icon_10`, and so does every later bind. A member with termid 2 always gets index 0, which is `icon_01`, wherever its row sits in the list.

I put the computation in a small private helper next to the other row helpers instead of inlining it. getView is already long, and a named method documents why the index is derived this way. The helper keeps the existing `imgs` array and length, so adding an eleventh image later only changes the spread, not the correctness. Because the helper always returns a valid index, the `imgPos < imgs.length` guard no longer protects anything. I drop it and set the background directly. `imgPos` itself stays a field and still holds the index for the most recent bind. Its comment changes a little to say the index is chosen for that member rather than picked.

The avatar letter is untouched: it is still the first character of the tername, or of the suid when the tername is empty. The name text, the presider and self tag, the icons, and the click listener are all bound exactly as before. The only difference a caller can notice is that a member's avatar background is now fixed for that member. Two members can share a colour when their hashes collide modulo ten. That was already possible with random picks, and with ten images it cannot be avoided in a list of more than ten people.

Several comments become false and need updating. The `imgs` field says getView picks one at random. The inline comment above the bind talks about Math.random() and says the background can change on redraw. The class header does not mention the avatar colour yet, and one sentence there saying it follows the member's termid makes the behaviour discoverable.

A test should bind the same member twice, for example `getView(0, null, null)` two times, and check that the chosen index, read through `imgPos`, is identical both times. It should also build a second adapter whose list has that member at a different position and check that the member gets the same index there. Finally, a member with an unusual termid should still produce an index between 0 and 9 and a row that binds without reaching the catch block. The existing name checks, such as "Bob" on the second row, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the member's online state and special type. The mic image comes from the member's audio device
  * state for members other than currentMemberInfo, and otherwise from updateMuteStatus, which
  * starts the talking animation for a speaking member. Row clicks pass the bound MemberInfo to the
- * listener set through setItemListener. Any exception while binding is caught and printed, and the
- * row is returned as far as it was bound.
+ * listener set through setItemListener. The avatar background is derived from the member's termid,
+ * so a member keeps the same colour across rebinds, recycling and list reordering. Any exception
+ * while binding is caught and printed, and the row is returned as far as it was bound.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -49,13 +50,14 @@
      */
     private boolean isPrestener = false;
     /**
-     * Ten avatar backgrounds; getView picks one at random each time a row is bound.
+     * Ten avatar backgrounds; getView maps each member to one of them by its termid, so the same
+     * member always gets the same background.
      */
     private int[] imgs = {R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, R.drawable.icon_04,
             R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07, R.drawable.icon_08, R.drawable.icon_09,
             R.drawable.icon_10};
     /**
-     * Shared across rows; it holds only the index picked for the most recent bind.
+     * Shared across rows; it holds only the index chosen for the member of the most recent bind.
      */
     private int imgPos;
     /**
@@ -180,15 +182,12 @@
                 }
                 String master_self_str = "";
                 if (!StringUtil.isEmpty(name) && name.length() > 0) {
-                    // Avatar shows the first character on a randomly chosen background
+                    // Avatar shows the first character on a background chosen from the member
                     viewHolder.img.setText(name.substring(0, 1));
-                    // Math.random() is in [0, 1), so times 10 it truncates to 0 through 9, all
-                    // valid indexes for the ten images; a new pick on each bind means a row's
-                    // background can change when it is redrawn.
-                    imgPos = (int) (Math.random() * 10);
-                    if (imgPos < imgs.length) {
-                        viewHolder.img.setBackgroundDrawable(mContext.getResources().getDrawable(imgs[imgPos]));
-                    }
+                    // The index depends only on the member's termid and is always a valid index
+                    // into imgs, so redrawing or recycling the row keeps the same background.
+                    imgPos = getAvatarIndex(memberInfo);
+                    viewHolder.img.setBackgroundDrawable(mContext.getResources().getDrawable(imgs[imgPos]));
                 }
                 // For example, self and presider gives "(presider, me)" from the two string
                 // resources, self only gives "(me)", and presider only gives "(presider)"; neither
@@ -251,6 +250,18 @@
 
     public void setItemListener(onParticipantListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Maps a member to one of the avatar backgrounds by its termid, so the same member keeps the
+     * same background however often its row is rebound or recycled, and wherever it sits in the
+     * list. For example termid 1 gives index 9 and termid 2 gives index 0.
+     */
+    private int getAvatarIndex(MemberInfo memberInfo) {
+        int hash = String.valueOf(memberInfo.getTermid()).hashCode();
+        // Masking the sign bit keeps the remainder in 0 through imgs.length - 1 even for a
+        // negative hash.
+        return (hash & 0x7fffffff) % imgs.length;
     }
 
     private void startLoadImage(ImageView iv) {
